The query title bar can only ever show the first entry of its title array, because nothing sets the position it reads. A page for any other query therefore cannot get its own title from the bar. Let a page pick its title with a `titleindex` attribute in the layout, or in code through `setTitleIndex`, and read it back with `getTitleIndex`. The picked title should appear without a separate message and be right again when the page returns to the foreground. Negative positions are rejected; one past the end shows the first title. Bars that pick nothing must behave as today.

The bar chooses its text in one place, the `UPDATE_TITLE` branch of `MyHandler`. That branch asks the function manager for `is_gzzq`, takes `GZ_TITLES` when the value is 1 and `TITLES` otherwise, and then reads the entry at `titleindex`. The comment beside it admits the weakness: the field starts at 0 and is not reassigned in this class. The field is also private, so no page can move it from outside.

The result is an array lookup that is really a constant. Suppose `is_gzzq` is 0 and a page wants the entry at position 2 of `TITLES`. Today an `UPDATE_TITLE` message puts `TITLES[0]` on the bar, and the page has no way to ask for anything else. Once the page can set the position to 2, the same lookup yields `TITLES[2]`, provided the array is that long.

There is a second gap next to the first. The set-up code finds `mTitleTv`, wires the back button and sets the background, but it never writes a title. Until a message reaches the handler, the bar shows whatever text the layout gives that view. If a page picks a title, it should not also have to know about a handler message to make the pick visible, so picking has to show the title by itself.

I want two ways to pick, because pages come to the bar in two ways. A page with its own layout knows its title when the layout is written, and an attribute on the bar is the shortest form for that. A page that serves several queries only knows at run time, so it needs a method. Both should end in the same setter, so that the rules about valid positions live in one place.

For the attribute I read a plain, un-namespaced `titleindex` from the `AttributeSet`, so no styleable has to be declared in the resources. I take it as a string and parse it instead of asking for an int value. Depending on how the build tools package an attribute without a declared format, the number may be stored as text, and an int lookup would then quietly return its default. The string form works either way. A value that is not a number throws during inflation, which is where a layout mistake should surface.

The obvious alternative is `parseRuntimeParam`, since it hands the component an `EQParam`. I leave it alone. Which values pages put into that parameter is an agreement between pages, and reading a title position out of it could misread a parameter meant for something else. Putting the position into the message's `arg1` is also tempting, but an existing sender that leaves `arg1` at 0 would then reset a picked title to the first one. `UPDATE_TITLE` should keep meaning "show the current title".

Order matters in the constructor. The attribute is read after `super(context, attrs)`, when the field initialisers of this class have already run, so the stored position is not overwritten. At that moment `mTitleTv` is still null, so the setter can only remember the pick. The set-up code then shows it once the view has been found. A call to the setter after inflation takes effect at once.

Existing layouts must not change. A layout may well carry a fixed text in its title view, and writing entry 0 over it during inflation would alter pages that never asked for anything. The value 0 cannot tell "nobody picked" from "someone picked the first title", so I keep a separate `titleChosen` flag. Only a bar with that flag set writes a title on its own. A bar without it keeps its layout text until an `UPDATE_TITLE` message arrives, and then gets entry 0 as it does now.

The choice between the two arrays depends on `is_gzzq`, which is read at the moment the title is shown. If that property differs when the user comes back to the page, a title written once at inflation would be stale. The body of `onForeground` is empty today and is the natural place to resolve the picked title again. Whether the framework calls it on this bar, and not only on the page around it, still has to be checked. If it does not, the picked title is still shown at inflation and on every call to the setter.

Bounds need a decision now that the position can vary. A negative value is wrong for any array, so the setter throws `IllegalArgumentException` before it stores anything. The upper end is different: there are two arrays, they may not be equally long, and which one applies can change between two showings. The setter therefore cannot judge the upper limit, and the check belongs where the array is known. With a position of 5 and an array of three entries, a bare lookup would throw `ArrayIndexOutOfBoundsException`; the bar instead falls back to entry 0, the title it shows today.

That fallback does not alter the stored position. If position 3 is too large for one array but valid for the other, the bar shows the first title while the short array applies and the right one as soon as the long array does. `getTitleIndex` accordingly returns what was picked, not the entry that happened to be displayed, and it returns 0 while nothing has been picked.

The array choice and the lookup move out of the handler into small private helpers, because inflation, the setter, the foreground callback and the message all need them. The handler branch shrinks to a single call. For a bar without a pick that call gives the same text as the present branch, since position 0 lies within any non-empty array. The setter touches a view, so it has to be called on the UI thread, and its comment should say so.

Tests should pin the compatible side first: a bar inflated without the attribute keeps its layout text, also after `onForeground`, and shows the first entry of the right array after `UPDATE_TITLE`. Then the new side: `titleindex="1"` in a layout shows the second entry straight after inflation, and `setTitleIndex(2)` on an inflated bar shows the third.

The remaining cases are the edges. A pick followed by a change of `is_gzzq` and a call to `onForeground` should show the entry from the other array. A position beyond the array should show entry 0 while `getTitleIndex` still returns the picked number. `setTitleIndex(-1)` should throw and leave both the earlier pick and the displayed text as they were.

@@ -3,8 +3,10 @@
  * title strings from a resource array into the static TITLES, finds the views, wires the back
  * button and applies the theme's global background color. The back button sends EQBackAction(1)
  * through MiddlewareProxy. MyHandler sets the title on an UPDATE_TITLE message, choosing the fixed
- * GZ_TITLES when the is_gzzq property is 1 and TITLES otherwise; the Component callbacks do
- * nothing.
+ * GZ_TITLES when the is_gzzq property is 1 and TITLES otherwise. A page picks the entry with the
+ * titleindex layout attribute or with setTitleIndex; a picked title is shown as soon as the views
+ * are found and again on every onForeground. Without a pick the text from the layout stays until
+ * an UPDATE_TITLE message arrives. The other Component callbacks do nothing.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -30,7 +32,18 @@
     private Button mBackBtn = null;
 
     public static final int UPDATE_TITLE = 0x01; // 消息，更新标题
+    /**
+     * Layout attribute, written without a namespace, that picks the title.
+     */
+    private static final String ATTR_TITLE_INDEX = "titleindex";
+    /**
+     * Position in the title array in use; 0 until a page picks another one.
+     */
     private int titleindex = 0;
+    /**
+     * Whether a page picked a title. Only then does the bar replace the layout's text by itself.
+     */
+    private boolean titleChosen = false;
     /**
      * Static, so it is shared by all instances and reloaded by each instance's init.
      */
@@ -43,6 +56,11 @@
 
     public RzrqQueryPageNavi(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read as a string, because the attribute has no declared format.
+        String index = attrs == null ? null : attrs.getAttributeValue(null, ATTR_TITLE_INDEX);
+        if (index != null) {
+            setTitleIndex(Integer.parseInt(index.trim()));
+        }
     }
 
     private void init() {
@@ -52,6 +70,8 @@
         mBackBtn = (Button) findViewById(R.id.backBtn);
         mBackBtn.setOnClickListener(this);
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        // A title picked before the views were found becomes visible here.
+        refreshChosenTitle();
     }
 
     protected void onFinishInflate() {
@@ -59,18 +79,35 @@
         init();
     }
 
+    /**
+     * Picks the title by its position in the title array and shows it, at once if the views are
+     * already there and otherwise after inflation. A position past the end of the array in use
+     * shows the first title. Call it on the UI thread.
+     *
+     * @param index position of the title, not negative
+     */
+    public void setTitleIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("title index must not be negative: " + index);
+        }
+        titleindex = index;
+        titleChosen = true;
+        refreshChosenTitle();
+    }
+
+    /**
+     * Returns the picked position, or 0 if no title was picked.
+     */
+    public int getTitleIndex() {
+        return titleindex;
+    }
+
     class MyHandler extends Handler {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TITLE:
-                    if (MiddlewareProxy.getFunctionManager().getProperty("is_gzzq", 0) == 1) {
-                        // titleindex starts at 0 and is not reassigned in this class, so index 0
-                        // of the chosen array is shown.
-                        mTitleTv.setText(GZ_TITLES[titleindex]);
-                    } else {
-                        mTitleTv.setText(TITLES[titleindex]);
-                    }
+                    showTitle();
                     break;
             }
         }
@@ -104,7 +141,8 @@
 
     @Override
     public void onForeground() {
-
+        // is_gzzq may have changed since the title was last shown.
+        refreshChosenTitle();
     }
 
     @Override
@@ -127,4 +165,27 @@
 
     }
 
+    /**
+     * Shows the picked title; does nothing without a pick or before the views are found.
+     */
+    private void refreshChosenTitle() {
+        if (titleChosen && mTitleTv != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String[] titles = currentTitles();
+        // The two arrays may differ in length, so the position is checked against the one in use.
+        int index = titleindex < titles.length ? titleindex : 0;
+        mTitleTv.setText(titles[index]);
+    }
+
+    private String[] currentTitles() {
+        if (MiddlewareProxy.getFunctionManager().getProperty("is_gzzq", 0) == 1) {
+            return GZ_TITLES;
+        }
+        return TITLES;
+    }
+
 }
